When a user refuses the phone state permissions once, requestPhonePermissions gives up silently: no rationale is shown, and the caller hears nothing. If the go-to-settings dialog appears instead, onDenied runs while the dialog is still open, so a caller can get onDenied and later onGranted for one request.

The phone request should explain itself and offer to ask again after a refusal, as the other requests do. It should report one final outcome: onGranted if everything is granted, otherwise onDenied, and no longer at the moment the settings dialog appears. Passing null for onDenied must keep working.

The header comment states the gap directly: all requests except the phone request show a rationale dialog when PermissionX reports a denial that can still be explained. The phone chain sets its dialog tint colors and then goes straight to onForwardToSettings, with no onExplainRequestReason handler. A user who refuses once therefore gets no explanation and no second chance within that request.

The second half of the problem is how the outcome is reported. The KDoc says that onDenied is invoked only from the settings path, not from the request result. The code matches: the else branch of request only logs deniedList, and its comment admits that the caller gets no callback. A caller that waits for an answer before continuing a flow can wait forever after an ordinary refusal.

The settings path has the opposite fault, because it reports too early. onDenied is invoked right after showForwardToSettingsDialog, before the user has chosen Allow or Deny. If the user then picks Allow and grants the permission in system settings, request still calls onGranted. The caller has by then already acted on a denial that turned out not to be final.

Both faults belong to the same change. Adding the rationale alone would give the user a second chance, but pressing Cancel in that dialog would still end in the silent else branch. The new dialog would then add one more way to finish without telling the caller. An explanation step is only useful here if whatever follows it is reported.

For the rationale I use onExplainRequestReason with showRequestReasonDialog, the mechanism PermissionX provides for refusals that can still be asked about. The alternative is a dialog of our own shown from the else branch, but that would mean starting another request by hand and deciding ourselves which permissions can still be requested. PermissionX already makes that distinction and passes the matching deniedList. The handler shows its dialog inside runOnMainThread, as the settings handler does.

The text is cid_enable_permissions, with cid_ok and cid_cancel as the buttons. I don't want to reuse cid_allow_phone_in_settings for this step, because its name points to system settings, while OK here asks again inside the app. The name cid_enable_permissions is general rather than specific to phone state, so its wording in each translation should be checked. A dedicated phone string could replace it later without touching the flow.

For reporting, I move onDenied to the request result instead of adding a second call there. Keeping the early call as well would preserve the current timing, but a user who declines the settings dialog would then trigger onDenied twice, and a user who grants in settings would still trigger both callbacks. The request callback already knows allGranted, so it is the one place where each run can be matched to exactly one outcome. The settings handler is left with only its dialog.

Take a user who refuses the system prompt once, so that allGranted ends up false and the permission can still be requested. Under the present lines no dialog follows, request receives false, the denial is logged, and the caller gets zero callbacks. Under the new lines the rationale dialog appears. If the user presses Cancel, request receives false and onDenied runs once. If the user presses OK and then accepts the prompt, request receives true and only onGranted runs.

Now take a user whose permission can only be granted from system settings, who picks Allow and turns it on there. Today the sequence for the caller is onDenied while the dialog is open, followed by onGranted after the return. With the new lines nothing is reported while the dialog is open, and onGranted is the only callback. If the same user picks Deny instead, onDenied still arrives, but after that choice rather than before it.

A few edge cases need care. onDenied may be null, so the result branch has to use the safe call, and a caller that passes null simply sees no denial callback, as before. If the set holds several permissions and only some are granted, allGranted is false and the whole request counts as denied. A refusal after the rationale may also make the permission unavailable for further prompts; PermissionX should then move on to the settings handler, and the result still comes through request.

The signature stays as it is, so existing calls keep compiling. CallActions and FragmentCallerActions both call requestPhonePermissions, and the new timing applies to them. They now hear about plain refusals that used to pass silently, and they hear about the settings case later. That is the intended difference, but what each of them does in onDenied should be checked, since a handler that opens another screen will probably run in situations where it did not run before. The header comment and the KDoc also have to change, because both describe the old exception for the phone request.

A test should drive the chain through its outcomes and count callbacks. Cancelling the rationale should give exactly one onDenied, and accepting the repeated prompt should give exactly one onGranted. While the settings dialog is open, neither callback should have run; granting in settings should give only onGranted, and declining should give only onDenied. One more case should pass null for onDenied and refuse, to confirm that the request finishes without an exception. Since these steps depend on system prompts, an instrumented test is probably the realistic form.

@@ -2,10 +2,10 @@
  * Requests runtime permissions for notifications, phone state and answering calls through
  * PermissionX, and reports the outcome to caller-supplied onGranted and onDenied callbacks. Each
  * request method builds a fresh PermissionX chain on the caller's FragmentActivity, using the same
- * dialog tint colors. All but the phone request show a rationale dialog when PermissionX reports a
- * denial that can still be explained. Every request shows a go-to-settings dialog when a
- * permission can only be granted from system settings. The two notification paths first check for
- * disabled notifications below API 33, and there they stop early with their own dialog.
+ * dialog tint colors. Every request shows a rationale dialog when PermissionX reports a denial that
+ * can still be explained, and a go-to-settings dialog when a permission can only be granted from
+ * system settings. The two notification paths first check for disabled notifications below API 33,
+ * and there they stop early with their own dialog.
  */
 package me.sync.callerid
 
@@ -118,8 +118,12 @@
     }
 
     /**
-     * Requests PermissionConstants.phoneStatePermissions. onDenied may be null and is invoked only
-     * from the settings path below, not from the request result.
+     * Requests PermissionConstants.phoneStatePermissions. A refusal that can still be explained
+     * leads to a rationale dialog, from which the user can be asked again.
+     *
+     * Exactly one outcome is reported when the request finishes: onGranted if every permission is
+     * granted, onDenied otherwise. Nothing is reported while the rationale or settings dialog is
+     * still open. onDenied may be null if the caller does not need to know about a denial.
      */
     fun requestPhonePermissions(
         activity: FragmentActivity,
@@ -134,8 +138,24 @@
                 appContext.getColor(R.color.cid_theme_inverse_main),
                 appContext.getColor(R.color.cid_theme_permission_dialog_dark_text)
             )
+            .onExplainRequestReason { scope, deniedList, allGranted ->
+                Debug.Log.v(TAG, "askPhonePermissions: onExplainRequestReason: $deniedList")
+                // Called when the user refused a phone permission but can still be asked about it.
+                // OK asks for deniedList again and Cancel ends the request. Either way the final
+                // outcome arrives in request below.
+                runOnMainThread {
+                    scope.showRequestReasonDialog(
+                        deniedList,
+                        getString(R.string.cid_enable_permissions),
+                        getString(R.string.cid_ok),
+                        getString(R.string.cid_cancel)
+                    )
+                }
+            }
             .onForwardToSettings { scope, deniedList ->
                 Debug.Log.v(TAG, "askPhonePermissions: onForwardToSettings: $deniedList")
+                // Only shows the dialog. The user may still grant the permission in settings, so
+                // the outcome is left to request, which runs after Deny or after the user returns.
 
                 runOnMainThread {
                     scope.showForwardToSettingsDialog(
@@ -144,10 +164,6 @@
                         appContext.getString(R.string.cid_permissions_action_allow),
                         appContext.getString(R.string.cid_permissions_action_deny)
                     )
-                    // Runs right after the settings dialog is shown, before the user picks Allow
-                    // or Deny. A caller can therefore get onDenied now and onGranted later if the
-                    // permission is then granted in settings.
-                    onDenied?.invoke()
                 }
             }
             .request { allGranted, grantedList, deniedList ->
@@ -155,8 +171,11 @@
                     Debug.Log.d(TAG, "askPhonePermissions: Granted")
                     onGranted()
                 } else {
-                    // On this branch the caller gets no callback; only deniedList is logged.
                     Debug.Log.d(TAG, "askPhonePermissions: Denied $deniedList")
+                    // Reached when any phone permission is still denied after the dialogs above,
+                    // even if the others were granted. This is the only place that reports a
+                    // denial, so the caller never gets both callbacks for one request.
+                    onDenied?.invoke()
                 }
             }
     }
